A hand-edited config can crash or half-fill the plugin's setup. If `global` or an entry under `mobs` holds a plain value instead of a section (for example `ZOMBIE: false` or `global: true`), startup either throws on `global` or stops filling mob types at the first bad entry. The next step then fails on the missing sections. Every hostile mob type should always end up with a full attribute section at the 1.0 defaults. A malformed entry should be replaced and reported in the console rather than breaking the load, and entries that are already correct must stay exactly as they are.

Setup runs in two steps: `addMobAttributes` and then `setMobsConfig`. The first builds the `global` and `mobs` sections and the per-mob sections. The second walks every hostile mob type and coerces its values. Both assume that a key that exists is a section. YAML does not guarantee that. A user who wants to switch a mob off may write `ZOMBIE: false`, or trim the file down to `global: true`. The key then exists, but it holds a boolean rather than a map.

Take `global` first. The current check is `config.contains("global")`, which is true for any value at that path, so no section is created. The next check, `config.contains("global.Global-Values")`, is false because a boolean has no children. The code then calls `config.getConfigurationSection("global").set(...)`, and `getConfigurationSection` returns null for a non-section value. The result is a NullPointerException before a single mob is processed.

The mob loop has the same mistake plus a worse fallback. `mobs.contains(entityType.name())` is true for `ZOMBIE: false`, so no section is created, and `getConfigurationSection` returns null. The `mob==null` branch then uses `return`, which ends the whole method, as its own comment says. Every mob type later in `HOSTILE_MOBS_LIST` is left without a section. `setMobsConfig` then fetches the section for each hostile type with no null check and calls `mob.get("ENABLED")`, so the first type without a section throws. One bad line in the config therefore breaks the whole load.

The root cause is that "exists" and "is a section" are treated as the same thing. The fix is to ask `isConfigurationSection` and, when the answer is no, to build a proper section. I'll put that in one small private helper, `requireSection(parent, key)`. It returns the existing section when there is one. Otherwise it calls `createSection`, which in Bukkit's memory sections overwrites whatever plain value sits at that key. When a plain value was there, it prints a console line in the same `[ConfigureMobs]` style the file already uses, so the user sees why their entry changed. The helper takes a `ConfigurationSection`, so it serves the root config for `global` and `mobs` as well as the `mobs` section for each entity type.

I considered two alternatives. One is to keep the `contains` checks and simply change the `return` to `continue`. That would let the remaining types fill in, but the malformed type would still have no section and `setMobsConfig` would still throw on it, so it only moves the crash. The other is to interpret `ZOMBIE: false` as `ENABLED: false`. That guesses at intent, treats booleans and other junk differently, and would invent a mapping the rest of the plugin does not know about. Replacing the value with a default section is predictable: the mob gets all its keys at the neutral 1.0, and `setMobsConfig` adds `ENABLED: true` as it does today.

With the helper in place, `addMobAttributes` holds a local `global` section and uses it for `Global-Values` and the attribute defaults. That replaces the repeated `config.getConfigurationSection("global")` calls, which could each return null. `global.contains("Global-Values")` checks the same path as `config.contains("global.Global-Values")`, so a valid config behaves as before. The `mobs==null` early return goes away, because `requireSection` never returns null. The per-mob `return` goes away for the same reason, and the comment that described it goes with it. The header comment claims existing values survive. That is still true for real sections, but it now also has to say that a plain value in a section's place is replaced.

`setMobsConfig` still deserves its own defence, since it can be called on a config that never went through `addMobAttributes`. Its comment admits there is no null check. I'll make a null section skip that mob type with a console line and `continue`, so the other types are still verified. I won't make it create sections. That is the first step's job, and the file's header says the order matters for exactly this reason.

Here is an example with `mobs: {ZOMBIE: false}`, assuming ZOMBIE is in `HOSTILE_MOBS_LIST`. Today, any types before ZOMBIE in the list get sections and ZOMBIE ends the method, so the types after it get nothing. `setMobsConfig` then throws on ZOMBIE's null section. After the change, `mobs.ZOMBIE` becomes a section holding every `ALL_MOBS_ATTRIBUTES` key at 1.0, plus the generic and, where the type shoots, projectile keys at 1.0. The types after it are filled normally. `setMobsConfig` then adds `ENABLED: true` and reports the count as usual.

A second example is `global: true`. Today this throws in `addMobAttributes` at the first `getConfigurationSection("global").set`. After the change, `global` becomes a section with `Global-Values: false` and every attribute at 1.0, and a console line names the path `global`. A config that is already well formed hits only the `isConfigurationSection` branch everywhere. It prints nothing new and gets exactly the keys it got before.

Edge cases: `getCurrentPath()` is empty for the root config, so the helper builds the path as just the key there and as `mobs.ZOMBIE` under `mobs`. A `mobs` key holding a list or a string is handled the same way as a boolean. The callers are unaffected. `ConfigureMobs` still calls the two public methods in the same order. `getMobConfig` is unchanged and still returns null for a type it cannot find, which the projectile handler checks. `toDouble` stays as it is for the GUI.

A test should load a YAML string containing `global: true` and `mobs: {ZOMBIE: false}` and run both methods. It should assert that no exception is thrown and that `global` and every hostile type are sections. It should check that ZOMBIE's keys are all 1.0 with `ENABLED` true. It should also confirm that a valid sibling such as a pre-set `SKELETON` attribute of 2.5 keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin's config layout: an `enabled` flag, a `global` section with a Global-Values
  * switch and attribute defaults, and one section per hostile mob type under `mobs`.
- * addMobAttributes adds only missing keys at 1.0, so existing values survive. setMobsConfig then
+ * addMobAttributes adds only missing keys at 1.0, so existing values survive; a plain value sitting
+ * where one of these sections belongs is replaced by a fresh section. setMobsConfig then
  * coerces each mob's values and needs those sections, so it runs second. getMobConfig is the
  * lookup the projectile handlers use against the live config.
  */
@@ -20,32 +21,25 @@
         ConfigurationSection mobs;
         //Adds "enabled" option to Resource Config
         if (!config.contains("enabled")) { config.set("enabled", true); }
-        //If section does not exist, then it is created
-        if (!config.contains("global")) { config.createSection("global");}
-        if (!config.contains("mobs")) {config.createSection("mobs");}
-        mobs = config.getConfigurationSection("mobs");
+        //If section does not exist, or a plain value holds its place, then it is created
+        ConfigurationSection global = requireSection(config, "global");
+        mobs = requireSection(config, "mobs");
         //Creates Global-Values Config Key (Boolean)
-        if (!config.contains("global.Global-Values")) {
-            config.getConfigurationSection("global").set("Global-Values", false);}
+        if (!global.contains("Global-Values")) {
+            global.set("Global-Values", false);}
         //Creates Keys
         for (String attribute : Attributes_Logic.ALL_MOBS_ATTRIBUTES){
             // Only absent keys are written, so user edits survive a reload; 1.0 is the neutral
             // multiplier.
-            if (config.getConfigurationSection("global").get(attribute) == null) {
-                config.getConfigurationSection("global").set(attribute, 1.0);}
-        }
-        if(mobs==null){
-            return;
+            if (global.get(attribute) == null) {
+                global.set(attribute, 1.0);}
         }
         // Sections are keyed by the enum constant name, e.g. ZOMBIE, the key getMobConfig looks
         // up.
         for (EntityType entityType : Mobs_Lists.HOSTILE_MOBS_LIST){
-            if (!mobs.contains(entityType.name())) { mobs.createSection(entityType.name());}
-            ConfigurationSection mob = mobs.getConfigurationSection(entityType.name());
-            if(mob==null){
-                // This return ends the whole method, so later mob types are left unfilled.
-                return;
-            }
+            // A plain value such as "ZOMBIE: false" cannot hold attributes, so it is swapped for a
+            // section; one bad entry no longer stops the remaining mob types from being filled.
+            ConfigurationSection mob = requireSection(mobs, entityType.name());
             for (String attribute : Attributes_Logic.ALL_MOBS_ATTRIBUTES){
                 if (!mob.contains(attribute)) { mob.set(attribute, 1.0);}
             }
@@ -80,8 +74,14 @@
             return;
         }
         for(EntityType hostileMob : Mobs_Lists.HOSTILE_MOBS_LIST) {
-            // Expects addMobAttributes to have created this section; there is no null check.
+            // addMobAttributes normally creates this section; if it is absent or a plain value,
+            // this mob type is skipped instead of aborting the remaining ones.
             ConfigurationSection mob = mobs.getConfigurationSection(hostileMob.toString());
+            if (mob == null) {
+                System.out.println("[ConfigureMobs] Skipped MobType_" + hostileMob.name()
+                        + ": no attribute section");
+                continue;
+            }
             if (mob.get("ENABLED") == null) {
                 mob.set("ENABLED", true);
             }
@@ -89,6 +89,23 @@
             System.out.println("[ConfigureMobs] Verified " + mob.getKeys(false).size() + " Attributes for MobType_"
                     + hostileMob.name());
         }
+    }
+
+    /**
+     * Returns the section stored at key under parent, creating it when the key is absent. A plain
+     * value at that key (e.g. "ZOMBIE: false" or "global: true") cannot hold attributes, so it is
+     * replaced by an empty section that the caller then fills with defaults.
+     */
+    private static ConfigurationSection requireSection(ConfigurationSection parent, String key) {
+        if (parent.isConfigurationSection(key)) {
+            return parent.getConfigurationSection(key);
+        }
+        if (parent.contains(key)) {
+            String path = parent.getCurrentPath().isEmpty() ? key : parent.getCurrentPath() + "." + key;
+            System.out.println("[ConfigureMobs] Replaced non-section value at '" + path
+                    + "' with default attributes");
+        }
+        return parent.createSection(key);
     }
 
     public static ConfigurationSection getMobConfig(Entity entity) {
